The row-range copier works out the bounding range of a document part in a roundabout way, which makes a short method hard to follow. The minimum and maximum column and row go into one four-value holder and are then copied into an identical second holder before being unboxed. The range text is built twice, once for whole-column cells and once for ordinary cells, with the same column names and separators. The class also points a local alias at itself just to reach its own fields. The method should read plainly and give exactly the same ranges and results as today.

The `apply` method of `RowRangeCopier` does one job per document part. It narrows the cells and coordinate pairs to the part unless `useAll` is set. It takes the row element of the first surviving cell, collects the column and row indices of the surviving pairs, and turns their extremes into a cell range. It then asks the outer templater's renderer to copy rows over that range. The logic is short, but several layers of indirection hide it.

The first layer is `RowRangeCopier $outer = this;`. It declares a local that shadows the field of the same name but refers to the copier itself, not to the outer templater. Every field access then goes through it, and reaching the renderer becomes `$outer.$outer.renderer`, where the two `$outer` mean different things. Dropping the alias lets `useAll`, `cells`, `tuples`, `results` and `columnIndex` be used directly. `$outer` then means only the `XlsxTemplater` field, so the renderer call reads `$outer.renderer.copyRows(...)`. The values passed along are the same fields, so the call is unchanged.

The second layer is the bounds. The code builds a `Quad` named `bounds` from four min/max calls. It then builds `copy`, a second `Quad` with the same four components, inside the first unboxing expression, and unboxes `first` to `fourth` into `fc`, `lc`, `fr` and `lr`. The copy adds nothing. The four min/max calls also repeat the same wrap-and-order pattern. I plan two small private static helpers, `minOf` and `maxOf`, each taking an `int[]`. Each one wraps the array with `wrapInts`, asks for the min or max under `Orderings.IntOrdering.MODULE$`, and unboxes the result with `NumberUnbox.unboxInt`. The four locals then come straight from these helpers, and neither holder is needed. The calls still run in the same order: column minimum, column maximum, row minimum, row maximum. An empty set of pairs fails at the same first call as before, only now inside `minOf` and not while the first `Quad` is being built. The comment about bounds stays above these lines and is still accurate. I add a note to the helpers that the array must not be empty, because that was already an unstated requirement.

I also thought about a generic helper that maps pairs to indices with an extractor. That would merge the `colIndices` and `rowIndices` lines. But the exact type that `map` expects for `ExtractCol` and `ExtractRow` is probably some function type defined elsewhere that I would be guessing at. Those two lines are already short and readable, so I leave them alone and keep the helpers on plain `int[]` inputs, whose types I can see.

The third layer is the range text. Both branches call `RangeParser.MODULE$.parse(bv_1, ...)` with a `StringAppender` chain of the form from, start row, colon, to, end row. The only difference is which rows go in. The whole-column branch writes the literal `"1:"` and uses `lastRowIndex`. The other branch uses `fr`, `":"` and `lr`. I plan to declare `startRow` and `endRow` up front, set them in the branches (1 and the last row's index attribute, or `fr` and `lr`), and then build and parse the range once after the `if`. `CellRange range` then gets a single assignment at its declaration.

The main risk in merging is the text itself. Today the whole-column branch appends the string `"1:"`. The new chain appends the int 1 and then `":"`. The existing ordinary branch already passes int values (`fr`, `lr`) to `append`, so an int overload exists, and appending 1 gives the character "1". For pairs with columns B and D and rows 3 and 7, with no whole-column flag, both versions produce "B3:D7". If a whole-column cell is present and the last row element has index 40, the present code produces "B" + "1:" + "D" + "40", which is "B1:D40". The new code produces "B" + "1" + ":" + "D" + "40", which is the same "B1:D40". `from` and `to` still come from `columnName(fc)` and `columnName(lc)`, so the column part does not change.

In the whole-column branch, the lookup of the sibling row elements and the last row keeps its order and its failure modes. If the parent has no row element, `rows.get(rows.size() - 1)` still throws before any range is parsed, and the comment saying at least one row element must be present stays true. The `exists` check over `localCells` with `ExtractWholeColumnFlag` stays as the branch condition, and the comment describing the row 1 start and the index-attribute end still describes the new lines.

The return value stays `results.add(...)`, a boolean, as the comment above it says. The `ResizedPart` still pairs `bv_1` with the renderer's result. The constructor and fields are untouched, so callers that build the copier and pass it to a mapper see no difference. `Quad` is a same-package type, so removing its use here needs no import change. Nothing new needs importing, since the helpers only use `NumberChecks`, `Orderings` and `NumberUnbox`, which the file already calls.

A test should pin down the two range texts for the same part: "B3:D7" for ordinary cells over pairs in columns B and D and rows 3 and 7, and "B1:D40" when one cell carries the whole-column flag and the last row's index is 40. Both should match the range the renderer receives today. It should also check that `useAll` true passes every cell and pair through unfiltered, that a filtered part gets only its own pairs' bounds, and that `apply` still returns the boolean from the shared list's `add`, with one `ResizedPart` appended per call.

Overall the method loses a misleading alias, a redundant intermediate holder and a duplicated parse. Every observable value, from the range text to the appended part and the returned flag, stays as it is.

@@ -30,11 +30,10 @@
     @Override
     public final Object apply(Object bv) {
         DocumentSource bv_1 = (DocumentSource) bv;
-        RowRangeCopier $outer = this;
-        TemplateCell[] localCells = $outer.useAll ? $outer.cells :
-                ((TemplateCell[]) NumberChecks.MODULE$.wrap($outer.cells).filter(
+        TemplateCell[] localCells = useAll ? cells :
+                ((TemplateCell[]) NumberChecks.MODULE$.wrap(cells).filter(
                         new RowFilter(bv_1)));
-        Pair[] localTuples = $outer.useAll ? $outer.tuples : ((Pair[]) NumberChecks.MODULE$.wrap($outer.tuples).filter(
+        Pair[] localTuples = useAll ? tuples : ((Pair[]) NumberChecks.MODULE$.wrap(tuples).filter(
                 new TupleFilter(bv_1)));
         // Reads the row element of the first remaining cell, so at least one cell must survive the
         // filter. When that cell has no row element, the fallback supplied by StreamFactoryImpl is
@@ -47,20 +46,14 @@
         // Bounds are the minimum and maximum column, then the minimum and maximum row, over all
         // remaining pairs. For pairs with columns named B and D and rows 3 and 7, the normal range
         // text is B3:D7.
-        Quad bounds = new Quad(
-                NumberChecks.MODULE$.wrapInts(colIndices).min(Orderings.IntOrdering.MODULE$),
-                NumberChecks.MODULE$.wrapInts(colIndices).max(Orderings.IntOrdering.MODULE$),
-                NumberChecks.MODULE$.wrapInts(rowIndices).min(Orderings.IntOrdering.MODULE$),
-                NumberChecks.MODULE$.wrapInts(rowIndices).max(Orderings.IntOrdering.MODULE$)
-        );
-        Quad copy;
-        int fc = NumberUnbox.unboxInt((copy = new Quad(bounds.first, bounds.second, bounds.third, bounds.fourth)).first);
-        int lc = NumberUnbox.unboxInt(copy.second);
-        int fr = NumberUnbox.unboxInt(copy.third);
-        int lr = NumberUnbox.unboxInt(copy.fourth);
+        int fc = minOf(colIndices);
+        int lc = maxOf(colIndices);
+        int fr = minOf(rowIndices);
+        int lr = maxOf(rowIndices);
         String from = RangeParser.MODULE$.columnName(fc);
         String to = RangeParser.MODULE$.columnName(lc);
-        CellRange range;
+        int startRow;
+        int endRow;
         // When any cell carries the whole-column flag, the range starts at row 1 and ends at the
         // index attribute of the last row element beside this row. For example, a last row
         // carrying index 40 gives B1:D40. At least one row element must be present there.
@@ -68,14 +61,30 @@
             // whole columns: from the first row down to the last row element of the sheet
             ArrayList rows = XmlNodes.MODULE$.filterByName(DomUtil.MODULE$.children(row.getParentNode()), XmlNames.MODULE$.rowTag);
             Element lastRow = (Element) rows.get(rows.size() - 1);
-            int lastRowIndex = DomUtil.MODULE$.parseInt(lastRow.getAttribute(XmlNames.MODULE$.rowIndexAttribute));
-            range = RangeParser.MODULE$.parse(bv_1, new StringAppender().append(from).append("1:").append(to).append(lastRowIndex).toString());
+            startRow = 1;
+            endRow = DomUtil.MODULE$.parseInt(lastRow.getAttribute(XmlNames.MODULE$.rowIndexAttribute));
         } else {
-            range = RangeParser.MODULE$.parse(bv_1, new StringAppender().append(from).append(fr).append(":").append(to).append(lr).toString());
+            startRow = fr;
+            endRow = lr;
         }
+        CellRange range = RangeParser.MODULE$.parse(bv_1, new StringAppender().append(from).append(startRow).append(":").append(to).append(endRow).toString());
         // The shared list's add result is returned, so the mapper's value is a boolean rather than
         // the new part.
-        return $outer.results.add(new XlsxTemplater.ResizedPart(bv_1, $outer.$outer.renderer.copyRows(localCells, bv_1, row, range, $outer.columnIndex)));
+        return results.add(new XlsxTemplater.ResizedPart(bv_1, $outer.renderer.copyRows(localCells, bv_1, row, range, columnIndex)));
+    }
+
+    /**
+     * Smallest of the given indices; the array must not be empty.
+     */
+    private static int minOf(int[] values) {
+        return NumberUnbox.unboxInt(NumberChecks.MODULE$.wrapInts(values).min(Orderings.IntOrdering.MODULE$));
+    }
+
+    /**
+     * Largest of the given indices; the array must not be empty.
+     */
+    private static int maxOf(int[] values) {
+        return NumberUnbox.unboxInt(NumberChecks.MODULE$.wrapInts(values).max(Orderings.IntOrdering.MODULE$));
     }
 
     public RowRangeCopier(final XlsxTemplater $outer, final int columnIndex, final TemplateCell[] cells, final boolean useAll, final Pair[] tuples, final ArrayList results) {
